The saved account lists can only be read or replaced as a whole. Every screen that records an account or a recent item has to load the list, change it and save it again by itself. Nothing keeps two such updates from overwriting each other, nothing keeps an entry from appearing twice, and nothing bounds how long the list grows. The preference store should offer safe single-entry operations on a saved list: put an entry at the front with a size cap, remove an entry, and clear the list. Concurrent updates of the same list must not lose entries.

The class keeps account histories as a Java-serialized LinkedList, Base64-encoded into one string entry. It offers exactly two operations on them. saveHistoryAccounts replaces the stored value with whatever list it is given. getHistoryAccounts decodes the stored value, or returns null when the key is absent. There is no operation that changes one entry. MainPresenter saves the "HISTORY_ACCOUNT" list, LifeFragmentZW saves "record_life_item", and several login screens and presenters read "HISTORY_ACCOUNT". So whoever adds an account probably reads the list, edits it in memory and writes it back.

That read-change-write sequence is the weakness. getHistoryAccounts and saveHistoryAccounts each run on their own, with nothing tying them together. Take two updates of the same key that overlap, say a login finishing while a life item is recorded, or two quick taps. Both read the same old list, each adds its own entry, and the second commit wipes out the first one's entry. Dropping duplicates and capping the length are also left to each caller, so the rules can drift from one screen to another.

I want the store to own these rules. A new add operation puts an account at the front of the list, removes any earlier copies of it, and drops the oldest entries beyond a maximum the caller gives. A remove operation drops every copy of an account. A clear operation deletes the key, so getHistoryAccounts returns null afterwards. The read and the write of add and remove must happen as one step with respect to every other write of a saved list.

For the locking I could make the methods synchronized on the instance. That does not fit this class. getInstance builds a new wrapper whenever the application context object changes, and the header comment already says an old reference keeps being used after that. Two wrappers would then hold two different monitors over the same preferences file. A private static final lock object is shared by every wrapper, so it covers that case too. I call it HISTORY_LOCK, because it guards only the list entries and not the plain string and boolean settings.

saveHistoryAccounts must also honour the lock. Otherwise a whole-list save could slip between an add's read and its write. Serializing the list does not touch shared state, so only the final setSharedPreferences call goes inside synchronized (HISTORY_LOCK). That is enough: the save's write then happens either before the add reads or after the add writes. Java monitors are reentrant, so add and remove can call getHistoryAccounts and saveHistoryAccounts while they already hold the lock. That reuses the existing encoding, and the stored format stays exactly what it is now. The format matters, because lists saved by earlier runs must still decode. getHistoryAccounts needs no lock, since it performs a single read of one entry.

The add operation reads the list and starts a new LinkedList when nothing is saved. It then loops on accounts.remove(account) until that returns false, which clears out every copy, including a null account, because LinkedList.remove(Object) handles null. After that it calls addFirst and trims with removeLast while the size exceeds maxCount. It saves the result and also returns it, so a screen can show the new list without reading it again. A maxCount below 1 makes no sense, because the new entry would be dropped straight away. I reject it with an IllegalArgumentException before taking the lock.

A worked example: the saved list is ["a", "b", "c"]. Adding "b" with maxCount 3 gives ["b", "a", "c"]. Adding "d" with maxCount 3 goes through ["d", "a", "b", "c"] and ends as ["d", "a", "b"], because "c" is the oldest. When nothing is saved under the key, getHistoryAccounts returns null today, and adding "x" with maxCount 5 stores ["x"].

The remove operation returns false and writes nothing when no list is saved or the account is not in it, which avoids a pointless commit. If the first remove succeeds, it loops to drop any further copies, saves, and returns true. A list that ends up empty is saved as an empty list, not deleted. That keeps remove and clear separate: getHistoryAccounts returns an empty list after removing the last entry, and null only after an explicit clear. The clear operation calls setSharedPreferences with a null String, which already removes the key. I cast the null to String so the reader sees which overload is meant, although the boolean one could not take null anyway. It takes the lock as well, so a clear cannot land between an add's read and write and then be undone.

Errors pass through unchanged. getHistoryAccounts can still throw IOException, IllegalArgumentException for text that is not Base64, or ClassCastException for an object of another type. All of these leave the synchronized block, which releases the lock, and nothing is written. I do not swallow them, because hiding a broken entry by silently writing over it would be a behaviour change that nobody asked for.

Nothing existing changes its signature, its result or the way it stores data. saveHistoryAccounts only waits for the lock around its write, so every current call keeps compiling and behaving as before. The header comment gets one more sentence saying that writes of a saved list share one lock across wrappers. The new field gets a comment saying why the lock is static.

Tests should pin down several things. There is the front insertion with deduplication and the trimming order, as in the worked example. There is the rejection of a maxCount of 0. Remove should return false and change nothing for an absent key or account, and should remove every duplicate. A list emptied by remove must read back as empty, not null, and a cleared key must read back as null. There should also be a concurrency case: many threads each add a distinct account with a large cap, and afterwards every one of those accounts must be present exactly once.

@@ -3,7 +3,9 @@
  * saved account list. getInstance builds a new wrapper whenever the application context differs,
  * so a reference held across such a change keeps using the older context. Every write uses commit,
  * which finishes on the calling thread before the method returns. The account list is
- * Java-serialized and Base64-encoded into a string entry, and read back the same way.
+ * Java-serialized and Base64-encoded into a string entry, and read back the same way. Every write
+ * of a saved list goes through one class-wide lock, so the read, change and write of one single-entry
+ * update cannot interleave with another write of a list, even across a replaced wrapper.
  */
 package com.mobile.mbank.base.data;
 
@@ -25,6 +27,9 @@
  */
 public class AppPreference {
     private static final String FILE_NAME = "AppPreference";
+    // Static because every wrapper opens the same file, including one kept after getInstance
+    // replaced it.
+    private static final Object HISTORY_LOCK = new Object();
     private static AppPreference instance;
 
     private final Context context;
@@ -88,7 +93,10 @@
             // reached baos.
             oos.close();
         }
-        setSharedPreferences(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        // Only the write is guarded, so it cannot fall between the read and write of an update below.
+        synchronized (HISTORY_LOCK) {
+            setSharedPreferences(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        }
     }
 
     /**
@@ -115,4 +123,58 @@
             ois.close();
         }
     }
+
+    /**
+     * Puts account at the front of the list saved under key, drops every earlier copy of it and the
+     * oldest entries beyond maxCount, and saves the result. The read and the write happen under one
+     * lock, so concurrent updates of a list are not lost. Returns the list as saved.
+     */
+    public LinkedList<String> addHistoryAccount(String key, String account, int maxCount) throws IOException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        synchronized (HISTORY_LOCK) {
+            LinkedList<String> accounts = getHistoryAccounts(key);
+            if (accounts == null) {
+                accounts = new LinkedList<String>();
+            }
+            while (accounts.remove(account)) {
+                // Drops every earlier copy, so the account appears only once.
+            }
+            accounts.addFirst(account);
+            while (accounts.size() > maxCount) {
+                accounts.removeLast();
+            }
+            saveHistoryAccounts(key, accounts);
+            return accounts;
+        }
+    }
+
+    /**
+     * Removes every copy of account from the list saved under key. Returns false, and writes
+     * nothing, when no list is saved or the account is not in it; a list left empty is saved as an
+     * empty list.
+     */
+    public boolean removeHistoryAccount(String key, String account) throws IOException {
+        synchronized (HISTORY_LOCK) {
+            LinkedList<String> accounts = getHistoryAccounts(key);
+            if (accounts == null || !accounts.remove(account)) {
+                return false;
+            }
+            while (accounts.remove(account)) {
+                // Drops the remaining copies.
+            }
+            saveHistoryAccounts(key, accounts);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the list saved under key, so getHistoryAccounts returns null afterwards.
+     */
+    public void clearHistoryAccounts(String key) {
+        synchronized (HISTORY_LOCK) {
+            setSharedPreferences(key, (String) null);
+        }
+    }
 }
